A screen that needs both the navigation and the load-next-questionnaire side effects has to request them from the component separately, passing its NavController each time. Nothing ties the two requests together, so one can be given a different controller, or null, and the code still compiles. Callers should be able to get both side effects for one controller in a single request. The existing ways of getting each one separately must keep working.

The component has two methods that depend on a controller, createNavigationSideEffect and createLoadNextQuestionnaireSideEffect. Each takes its own nullable NavController and returns one side effect. The interface treats them as unrelated, although the header comment says their shared purpose is to give each caller side effects tied to its own controller. A caller that wants both has to keep that promise itself by repeating the same argument. Because the parameter is nullable, the compiler accepts a real controller in one call and null in the other.

I want one method that takes the controller once and passes it to both existing methods. With a controller A, a caller today writes two calls, and a slip such as passing A to createNavigationSideEffect and null to createLoadNextQuestionnaireSideEffect gives a mismatched pair without any complaint. With createNavControllerSideEffects(A), both underlying calls receive A, because there is only one parameter to pass on. With createNavControllerSideEffects(null), both receive null, exactly as if the caller had passed null to each method. I do not add a check for null, since the existing signatures allow it deliberately and the KDoc says the controller may be null.

The method gets a body in the interface instead of being abstract. QuestionnaireFlowComponentImpl implements this interface, so a new abstract member would force a change there just to combine two calls the interface already declares. Written as a default, the method relies only on those two declarations and works for any implementation, including a fake in a test. FHIRQuestionnaireFlow holds its component under the interface type, so the new method is reachable through that property without a cast.

For the result I prefer a small named type to the standard Pair. With a Pair, callers would read first and second, and the meaning of each would live only in a comment. NavControllerSideEffects has navigationSideEffect and loadNextQuestionnaireSideEffect, which match the names of the types they hold. Making it a data class also lets a caller destructure it into two local values. It does not keep the NavController itself, because callers already have it and the holder has no use for it. It is internal, like the interface.

I do not want to store the result in a property or remember it per controller. The properties belong to one component instance, whereas these side effects depend on whoever asks, so a stored pair could outlive the screen whose controller it was built against. Each call to the new method therefore calls both create methods again, first the navigation one and then the load-next one. Whether those return fresh objects is decided by the implementation; they probably do, but the new method does not depend on it. The two single methods keep their signatures, so code that needs only one side effect is unaffected.

The header comment speaks of "the two create methods" that take a nullable NavController, and that count becomes wrong, so it has to change too. A test should use a fake component that records the controller given to each single method. It should check that one call with a controller reaches both methods once with that same instance, that null reaches both as null, and that the returned holder exposes exactly the objects the fake returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the dependency set the questionnaire flow draws from: strings, use cases, side effects,
  * the navigation router and the analytics tracker. The properties belong to one component
- * instance. The two create methods take a nullable NavController, so each caller can get side
- * effects tied to its own controller. create returns QuestionnaireFlowComponentImpl, and
+ * instance. Three create methods take a nullable NavController, so each caller can get side
+ * effects tied to its own controller: two build a single side effect each, and
+ * createNavControllerSideEffects builds both for one controller. create returns
+ * QuestionnaireFlowComponentImpl, and
  * FHIRQuestionnaireFlow.initialize calls it once per initialization.
  */
 package life.league.fhirquestionnaireflow.configuration
@@ -19,6 +21,18 @@
 import life.league.fhirquestionnaireflow.presentation.store.sideeffect.LoadNextQuestionnaireSideEffect
 import life.league.fhirquestionnaireflow.presentation.store.sideeffect.NavigationSideEffect
 import life.league.fhirquestionnaireflow.presentation.store.sideeffect.QuestionnaireAnalyticsSideEffect
+
+/**
+ * The side effects that depend on a NavController, grouped so that a caller can ask for them
+ * together. See [QuestionnaireFlowComponent.createNavControllerSideEffects].
+ *
+ * @property navigationSideEffect result of createNavigationSideEffect
+ * @property loadNextQuestionnaireSideEffect result of createLoadNextQuestionnaireSideEffect
+ */
+internal data class NavControllerSideEffects(
+    val navigationSideEffect: NavigationSideEffect,
+    val loadNextQuestionnaireSideEffect: LoadNextQuestionnaireSideEffect
+)
 
 internal interface QuestionnaireFlowComponent {
 
@@ -39,6 +53,17 @@
     fun createNavigationSideEffect(navController: NavController?): NavigationSideEffect
     fun createLoadNextQuestionnaireSideEffect(navController: NavController?): LoadNextQuestionnaireSideEffect
 
+    /**
+     * Builds both NavController-bound side effects against the same controller, for a caller that
+     * needs the two together. A null controller is passed on to both. Nothing is kept between
+     * calls: each call goes through both single create methods again.
+     */
+    fun createNavControllerSideEffects(navController: NavController?): NavControllerSideEffects =
+        NavControllerSideEffects(
+            navigationSideEffect = createNavigationSideEffect(navController),
+            loadNextQuestionnaireSideEffect = createLoadNextQuestionnaireSideEffect(navController)
+        )
+
     companion object {
         /**
          * Keeps the implementation type hidden behind the interface, so FHIRQuestionnaireFlow
